Once a user has opened the sub-resource list for a coworking, its availability goes out of date, and the only way to load it again is to run the whole setup, which empties the list first. Please let the screen refresh the list from page one for the same search window, with its own progress state. The current items should stay until fresh ones arrive. A refresh that fails, or ends while the screen is in the background, should leave them alone. Responses to a search that setup or a refresh has since replaced must never reach the list.

This view model pages through availability: setup stores the window and sets pageNumber to 1, and each later getSubResourcesFromAvailability call asks for the current page. Nothing here reloads a list that is already held. Availability changes as other people book, so a list that was correct a few minutes ago can offer a sub-resource that is already taken.

The screen could call setup again with the same arguments, but setup sets _availabilitySubResources to null before anything has come back. The user loses the list at once, and if the request then fails there is nothing to return to. A refresh should be gentler than that: the old items are still useful while the request runs, and they are better than an empty screen when it fails.

So I add refreshSubResources, which requests page one with the stored window and changes the list only after a Result.Success. Until then it leaves pageNumber alone. This matters because a failed refresh must leave paging where it was. If pageNumber went back to 1 at the start, a failure would leave the old items on screen and the next scroll would load page one a second time.

Suppose two pages are loaded and pageNumber is 3. Today the screen's only way back to page one is setup, which publishes null immediately and sets pageNumber to 1. With the new function, the value and pageNumber stay as they are while the request runs. On success, pageNumber becomes 2, and observers receive null followed by the new first page. On Result.Error, pageNumber is still 3, the value is untouched, and only the usual error toast appears.

Publishing null just before the new page is deliberate. Each value is one page, so an observer probably appends what it receives, and the comment in setup already treats null as the signal to drop the old list. Reusing that signal leaves the type of availabilitySubResources unchanged. A separate event for replacing the list would be more explicit, but every observer would then have to coordinate two sources.

That signal has one weak point. LiveData gives a stopped observer only the latest value when it becomes active again, so it would miss the null and could append page one to the old items. For that reason a successful refresh is dropped when there is no active observer: the old list and pageNumber stay, and the user can refresh again. The progress state is cleared in that case too.

Overlapping loads are the harder part. A request for page 3 may still be running when a refresh succeeds, and its items must not be added after the new page one. I use a private listVersion counter for this. Each load remembers the version before its request and ignores its response if the version has changed since. The version rises when a refresh succeeds, not when it starts, so a page that arrives during a refresh that later fails is still accepted.

The same check closes a gap that setup has today. Say window A's first page is in flight when setup runs for window B. At present nothing tells the two responses apart, so A's response is published in B's list and raises pageNumber from 1 to 2. B's response then raises it to 3, and page 2 of B is never requested. With the counter, setup raises listVersion, A's response is ignored, and B's response takes pageNumber to 2 as it should.

Cancelling a stored Job would be the other obvious approach, but I prefer the counter. Nothing stops two page loads from running at once, so a single Job reference would not cover them all. Cancellation also depends on the repository letting CancellationException through, which I would have to check. I leave the case of two simultaneous calls for the same page as it is, since refusing the second call could break an observer that asks for more while a value is being delivered.

The shared flags need some care. A load that finds itself stale returns before it hides the overlay, so whatever replaced it has to do that: the load that setup starts does so in the normal way, and a successful refresh posts false itself. A failed or dropped refresh touches neither the overlay nor the no-data flag, because an ordinary load may still be running and will set both when it returns. The refresh does not show the overlay, since covering the list would defeat the purpose. Instead it has refreshingSubResources, which also makes a second refresh call do nothing while one is running. setup resets this state, because it makes a running refresh stale.

Both paths need identical request arguments, including the rule that daily and hourly resources send endDate while other types send iterations. I move the repository call into a private requestPage that takes only the page number, so the two cannot drift apart. The arguments themselves stay the same. The only outside use I know of is the injection code that constructs the class and binds it as a ViewModel, and the constructor does not change. The screen still has to call the new function and observe the new state.

Tests should attach an active observer and use a fake repository whose responses can be held back. They should pin down that a successful refresh yields null and then page one with pageNumber at 2, and that a failed one keeps both the value and pageNumber. They should also cover a page response that arrives after a successful refresh, an old window's response that arrives after setup, and a refresh that finishes with no active observer. In each of those three cases the late or dropped response must leave the list and pageNumber unchanged.

@@ -2,7 +2,8 @@
  * Loads pages of sub-resource availability for one coworking from the repository and exposes each
  * page as a pair of its items and a has-more flag. setup stores the search window and restarts at
  * page one. Each later getSubResourcesFromAvailability call requests the current page and advances
- * the counter only on success. The loading overlay, error toast and no-data flag are the shared
+ * the counter only on success. refreshSubResources requests page one again and replaces the list
+ * only on success. The loading overlay, error toast and no-data flag are the shared
  * LiveData inherited from BaseViewModel.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.subresource
@@ -31,7 +32,7 @@
     var iterations: Int? = null
     /**
      * Page to request next: it starts at 1, setup resets it, and it rises by one after each
-     * successful load.
+     * successful load. A successful refresh sets it to 2.
      */
     var pageNumber = 1
 
@@ -39,6 +40,17 @@
         MutableLiveData()
     val availabilitySubResources: LiveData<Pair<List<AvailabilitySubResource>, Boolean>> =
         _availabilitySubResources
+
+    private val _refreshingSubResources: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while a refresh runs. The loading overlay is not shown for it. */
+    val refreshingSubResources: LiveData<Boolean> = _refreshingSubResources
+
+    /**
+     * Rises whenever setup or a successful refresh starts the list again. A response requested
+     * under an older version is ignored.
+     */
+    private var listVersion = 0
 
     /**
      * Must run before any other call, since coworking is lateinit and reading it earlier throws.
@@ -50,6 +62,9 @@
         this.endDate = endDate
         this.iterations = iterations
         pageNumber = 1
+        // Loads still running belong to the old window, so their responses no longer count.
+        listVersion++
+        _refreshingSubResources.value = false
         // Clearing the value makes the following load show the full loading overlay and lets
         // observers drop the old list.
         _availabilitySubResources.value = null
@@ -71,20 +86,11 @@
         }
 
         viewModelScope.launch {
-            // Daily and hourly resources send endDate and no iterations. Other types send
-            // iterations and no end day. Date and subResourceId are always sent as null here.
-            val result = coworkingRepository.getSubResourceAvailability(
-                coworking.id,
-                pageNumber = pageNumber,
-                date = null,
-                availabilityType = 2,
-                bookingPolicyId = coworking.bookingPolicy?.id,
-                type = coworking.bookingPolicy?.type,
-                subResourceId = null,
-                startDay = startDate,
-                endDay = if (isDailyOrHourlyResource()) endDate else null,
-                iterations = if (isDailyOrHourlyResource()) null else iterations,
-            )
+            val version = listVersion
+            val result = requestPage(pageNumber)
+            // The list was started again meanwhile, so this page does not belong to it.
+            if (version != listVersion) return@launch
+
             if (result is Result.Success) {
                 val data = result.data as SubResourcesAvailabilityResponse
 
@@ -99,12 +105,62 @@
                 _availabilitySubResources.value = null
                 showToastInt.value = R.string.an_error_has_occurred
             }
-            // Runs after every result branch, so the overlay is hidden once the request has
-            // returned.
+            // Runs after every result branch. A stale load has returned above and leaves the
+            // overlay to the load or refresh that replaced it.
             showLoadingOverlay.postValue(false)
             invalidateShowNoDataAvailability()
         }
     }
+
+    /**
+     * Loads page one again for the window stored by setup. The held list and pageNumber stay as
+     * they are until the new page has arrived, and also when the refresh fails. A call during a
+     * running refresh does nothing.
+     */
+    fun refreshSubResources() {
+        if (_refreshingSubResources.value == true) return
+
+        _refreshingSubResources.value = true
+        viewModelScope.launch {
+            val version = listVersion
+            val result = requestPage(1)
+            if (version != listVersion) return@launch
+
+            _refreshingSubResources.value = false
+            if (result is Result.Success) {
+                // A stopped observer would get only the last value and miss the null below, so
+                // the old list is kept.
+                if (!_availabilitySubResources.hasActiveObservers()) return@launch
+
+                val data = result.data as SubResourcesAvailabilityResponse
+                listVersion++
+                pageNumber = 2
+                // As in setup, null lets observers drop the old list.
+                _availabilitySubResources.value = null
+                _availabilitySubResources.value = Pair(data.items, data.hasMore)
+                showLoadingOverlay.postValue(false)
+                invalidateShowNoDataAvailability()
+            } else if (result is Result.Error) {
+                showToastInt.value = R.string.an_error_has_occurred
+            }
+        }
+    }
+
+    // Daily and hourly resources send endDate and no iterations. Other types send iterations and
+    // no end day. Date and subResourceId are always sent as null here.
+    private suspend fun requestPage(page: Int) =
+        coworkingRepository.getSubResourceAvailability(
+            coworking.id,
+            pageNumber = page,
+            date = null,
+            availabilityType = 2,
+            bookingPolicyId = coworking.bookingPolicy?.id,
+            type = coworking.bookingPolicy?.type,
+            subResourceId = null,
+            startDay = startDate,
+            endDay = if (isDailyOrHourlyResource()) endDate else null,
+            iterations = if (isDailyOrHourlyResource()) null else iterations,
+        )
 
     private fun invalidateShowNoDataAvailability() {
         // No data means a null value or an empty items list. For example, a successful page with
